The multipart upload can send only a single file under one form key. Screens that need to send an image together with a few text fields, such as an id or a note, or more than one file at once, have no way to do it. They would have to encode the extra values into the URL or make several requests. Add a way to post a multipart form that carries any number of files plus plain text fields. It must fail the same way the single-file upload does today: when a file is missing, the caller gets a main-thread error and nothing is sent. The existing single-file call must behave exactly as it does now.

Today the class offers three entry points. There is a GET with query parameters, a JSON POST with query parameters, and a multipart POST that takes one fileKey and one File. The multipart method first checks whether the file exists. If it does not, it builds a bare request for the resolved URL and hands a FileNotFoundException carrying the file's path to deliverError, which posts onError to the main looper. Otherwise it builds a FORM-typed MultipartBuilder with exactly one part, named by fileKey, using the file's name as the filename and an application/octet-stream body, and enqueues it.

That one-part shape is the gap. A multipart form is the natural way to send an uploaded image along with metadata about it, but nothing here lets a caller add a text field, and nothing lets a second file ride along in the same request. The JSON POST cannot help: it sends a single JSON body, and its map only becomes query parameters. So the missing piece belongs to this class's own job of building requests, and it should be solved here rather than in each screen.

I will add a second multipart overload of postAsyn. It takes the URL, a Map of form key to File, a Map of text field name to value, and the callback. Keeping the name postAsyn fits the file's habit of overloading by body kind. I have checked that the overload does not disturb existing calls. The JSON variant takes (String, Map, String, callback) and the single-file variant takes (String, String, File, callback). The new signature is (String, Map, Map, callback), and its third parameter is a Map, which neither a String nor a File matches. The one call shape that could clash is passing null for both middle arguments, and that is already ambiguous between the two existing overloads, so no call that compiles today changes meaning. The upload in the identify screen passes "file" and a File, and it still resolves to the single-file overload.

The single-file method then becomes a thin delegate. It passes Collections.singletonMap(fileKey, file) and a null field map to the new overload. That keeps one code path for both the missing-file check and the body construction, so the two cannot drift apart. It needs a java.util.Collections import. A singleton map is enough here: the old method only ever had one key, and singletonMap accepts whatever the caller passed before, including the same file object.

I also considered accepting parallel arrays of keys and files, which would allow repeating the same key for several files. The maps mirror how the class already takes parameters, as Map<String, String> for query values. Callers who care about order can pass a LinkedHashMap. For this change, a map keyed by part name is the simpler contract, and it matches how the existing single-file call names its part.

For the missing-file case, I walk files.values() before building anything. I report the first file that does not exist, in the map's iteration order, through the same path as before: a bare Request for url(url) and a FileNotFoundException built from file.getPath(), then return without sending. For the single-file delegate, that is exactly the old behaviour, with the same exception type, the same message and the same request. The comment explaining that path moves along with it and gains a sentence saying which file is reported when several are missing.

A null File value inside the map throws a NullPointerException from file.exists(). The old single-file method did the same with a null file. I am not adding a guard for it; that is not the point of this change.

There is one new edge: a call with both maps null or empty. OkHttp's MultipartBuilder probably refuses to build a body with no parts, throwing an IllegalStateException on the caller's thread. That would be one way this class fails synchronously instead of through onError. I route that case through deliverError with an IllegalArgumentException and a bare request, so a caller sees it the same way as a missing file. The single-file delegate can never reach this case, because its map always holds one entry.

Building the body moves into a private helper that sits next to addParams. It starts the same FORM-typed MultipartBuilder. It adds every text field with addFormDataPart(name, value), then every file with addFormDataPart(key, file.getName(), RequestBody.create(OCTET_STREAM, file)), and returns builder.build(). The file part is built exactly as today, so the bytes sent for the single-file case do not change. Text fields go first because servers that parse streamed multipart often want the metadata before a large binary part. That ordering is documented in the class comment.

The text-field overload of addFormDataPart probably fails on a null value, since it turns the value into bytes. The JSON POST already sends a null body as an empty string. I do the same for a null field value and send an empty field, and a short comment in the helper says so. Null keys are not special-cased. They fail inside OkHttp as they would have for a null fileKey before.

Beyond the file-header comment and the class Javadoc, nothing else in the class needs to change. url() still applies the flora.server override to the multipart URL. enqueue still reads the whole body off the main thread and posts either the body or the error. Any HTTP status still counts as a response. The new overload adds no query parameters, the same as the old single-file method, so the header sentence about "any query parameters" stays true. I reword the opening sentence of the header to say that multipart posts may carry several files and text fields. I add one sentence to the class Javadoc about part order.

Here is a worked example. Call the single-file form with url "https://example.invalid/identify", key "file" and an existing photo.jpg. Today that sends one part, file=photo.jpg as octet-stream. Afterwards, the delegate builds a singleton map, skips the empty-check because the map has an entry, and sends exactly that one part. If photo.jpg is missing, onError receives a FileNotFoundException whose message is its path, both before and after.

A second example uses the new overload with a LinkedHashMap of files {"image" → a.jpg, "thumb" → b.jpg} and fields {"floraId" → "12", "note" → null}. If both files exist, the request carries four parts in this order: floraId=12, note empty, image with filename a.jpg, thumb with filename b.jpg. If b.jpg is missing, onError gets a FileNotFoundException naming b.jpg and nothing is sent. With both maps empty, onError gets an IllegalArgumentException.

A test should pin down several things. First, the single-file call produces a body byte-for-byte equal to the one built before. Second, text parts precede file parts and follow the map order. Third, a null field value arrives as an empty part. Fourth, a missing second file is the one reported and no call is enqueued. Fifth, empty maps fail through onError rather than by throwing. All error callbacks should be checked to arrive on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, JSON POST and multipart file POST requests through one lazily built OkHttp client and
- * hands each outcome to a ResultCallback on the main thread. Each public method resolves its URL
+ * Sends GET, JSON POST and multipart form POST requests (any number of files plus text fields)
+ * through one lazily built OkHttp client and hands each outcome to a ResultCallback on the main
+ * thread. Each public method resolves its URL
  * through url(), which applies the flora.server override, adds any query parameters, and passes
  * the request to enqueue. enqueue reads the whole body on OkHttp's thread and posts either that
  * body or the error to the main looper. Any HTTP status counts as a response, so callers judge
@@ -23,11 +24,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asynchronous HTTP on OkHttp. Every callback runs on the main thread. When the JVM property
+ * Asynchronous HTTP on OkHttp. Every callback runs on the main thread. Multipart posts send their
+ * text fields before their files, each group in its map's iteration order. When the JVM property
  * flora.server is set (e.g. http://127.0.0.1:8080), each request goes to it in place of the URL's
  * scheme, host and port; path and query are kept.
  */
@@ -65,16 +68,36 @@
     }
 
     public static void postAsyn(String url, String fileKey, File file, ResultCallback<String> callback) {
+        postAsyn(url, Collections.singletonMap(fileKey, file), null, callback);
+    }
+
+    /**
+     * Posts a multipart form holding every entry of formParams as a text part, then every entry of
+     * files as a file part named by its key. Either map may be null, but together they must give
+     * at least one part; otherwise onError receives an IllegalArgumentException.
+     */
+    public static void postAsyn(String url, Map<String, File> files, Map<String, String> formParams,
+                                ResultCallback<String> callback) {
         // A missing file fails through the same main-thread error path as a network failure, with
-        // a bare request for the URL, and nothing is sent.
-        if (!file.exists()) {
+        // a bare request for the URL, and nothing is sent. When several are missing, the first in
+        // the map's iteration order is the one reported.
+        if (files != null) {
+            for (File file : files.values()) {
+                if (!file.exists()) {
+                    Request request = new Request.Builder().url(url(url)).build();
+                    deliverError(request, new FileNotFoundException(file.getPath()), callback);
+                    return;
+                }
+            }
+        }
+        boolean noFiles = files == null || files.isEmpty();
+        boolean noFields = formParams == null || formParams.isEmpty();
+        if (noFiles && noFields) {
             Request request = new Request.Builder().url(url(url)).build();
-            deliverError(request, new FileNotFoundException(file.getPath()), callback);
+            deliverError(request, new IllegalArgumentException("multipart form has no parts"), callback);
             return;
         }
-        RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(OCTET_STREAM, file))
-                .build();
+        RequestBody body = multipartBody(files, formParams);
         enqueue(new Request.Builder().url(url(url)).post(body).build(), callback);
     }
 
@@ -97,6 +120,23 @@
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
+    }
+
+    private static RequestBody multipartBody(Map<String, File> files, Map<String, String> formParams) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (formParams != null) {
+            for (Map.Entry<String, String> e : formParams.entrySet()) {
+                // A null value is sent as an empty field, as a null JSON body is sent empty.
+                builder.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                File file = e.getValue();
+                builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+            }
+        }
+        return builder.build();
     }
 
     private static void enqueue(final Request request, final ResultCallback<String> callback) {
